Favourite riders can only be changed one id at a time. Clearing the list or restoring a saved set means calling the toggle once per rider. Each call writes preferences again and pushes an intermediate list to everyone collecting the favourites flow. A stored list can also keep duplicate ids that no single toggle cleans up.

The store should let callers replace the whole favourites list, or empty it, in one step. That one step should:
- save once,
- drop repeated ids, keeping their first position, and
- notify collectors only once.

Persistence and notification must behave exactly as they do for a single toggle.

Favourite rider ids live in two places here. One is a JSON list under KEY_FAVOURITE_RIDERS_IDS. The other is a MutableStateFlow that is built lazily from that stored list. The only writer is setEnabled(int id, boolean save), which handles exactly one id per call. Its closing steps are the same every time. It opens a SharedPreferences editor and encodes the new list with the store's Json converter as a list of ints. It applies the editor and then swaps the new list into the flow with compareAndSet.

Nothing in the store replaces the list as a whole. A screen that wants a "clear favourites" action, or wants to restore a set of ids, has to loop over setEnabled. Take a stored list of [4, 7, 4]. Emptying it today takes three calls of setEnabled with save false, and each call drops only one match. Collectors see [7, 4], then [4], then [], and preferences are written three times. That is wasted work, and it also shows intermediate states to anyone observing the flow.

I want two public operations. The first replaces the favourites with a given list. The second empties them and simply delegates to the first with an empty list. Both must persist and publish exactly the way setEnabled does. Otherwise the stored JSON and the flow could drift apart, and the header comment promises that idsFlow collectors see what was saved.

The obvious shortcut is to write the editor and compareAndSet code out a second time in the new method. I do not want two copies of the serializer construction, because a later change to one would silently miss the other. Instead I move the tail of setEnabled, from the editor through the compareAndSet, into a private helper that takes the finished list. setEnabled keeps computing newList exactly as before and then hands it to the helper. Its behaviour does not change. It still saves even when the list is unchanged, and the comment saying so stays right above the call. The comment on compareAndSet moves into the helper with the code it describes, so it still sits next to the lines it explains.

Bulk replacement should not reintroduce duplicates. setEnabled with save true refuses to add an id that is already present. A bulk setter that stored whatever it was given would undercut that. I copy the input through a LinkedHashSet into an ArrayList, which keeps the first position of each id and drops the repeats. That needs one new import, placed alphabetically between Iterator and List.

A null element needs the same care. The stored format is a JSON list of plain ints, and the loader decodes it with an int element type. Writing a null into it would either fail to encode or produce data the loader cannot read back. A LinkedHashSet holds at most one null, so a single remove of a null Integer clears it. I cast the null to Integer so the call plainly resolves to remove(Object) rather than the index overload. I check the list argument itself the same way the constructor and setIds check their parameters, with c3.b_2.g and the parameter name.

Some examples for the new setter:
- Given [9, 4, 9], it stores [9, 4].
- Given [4, null, 7], it stores [4, 7].
- The clearing operation stores "[]" and pushes an empty ArrayList.

That empty list is equal to the loader's EmptyList fallback under List equality. So if favourites are already empty, the StateFlow sees an equal value and does not notify collectors, though preferences are still written, just as setEnabled writes an unchanged list. After a restart the loader decodes "[]" to an empty list, so the state comes back the same.

Callers keep working as before. The only construction site builds the store from a PreferenceStore, and the constructor does not change. The TimeCache overrides keep their signatures. The new methods are additions on the concrete class, so anything typed against TimeCache is unaffected. Reaching them probably requires a reference to PreferencesStore itself, or an interface addition later, but that lies outside this change.

I also reword the class comment so it no longer names setEnabled as the only path. It should say that both paths save to preferences first and then push into the flow.

A test should pin down several things:
- Replacing [4, 7, 4] with [9, 4, 9] leaves the flow value at [9, 4], and the stored string decodes to the same list.
- Clearing produces an empty flow value and a stored "[]".
- Replacing the list with an equal one does not emit a new value to a collector.
- setEnabled still behaves as before once it goes through the shared helper: adding, removing the first match, and ignoring an id that is already present.

@@ -3,8 +3,9 @@
  * cached dataset has its own key, and stage rankings and jersey wearers use a key with a number
  * appended. Favourite rider ids live in two places: a JSON list under KEY_FAVOURITE_RIDERS_IDS,
  * and a MutableStateFlow that is built lazily from that stored list on first access. setEnabled
- * saves the new list to preferences and then pushes it into the flow, so idsFlow collectors see
- * what was saved. Most timestamp setters store the current time when given null.
+ * changes one id, while setFavouriteRiders and clearFavouriteRiders replace the whole list. All
+ * of them save the new list to preferences and then push it into the flow, so idsFlow collectors
+ * see what was saved. Most timestamp setters store the current time when given null.
  */
 package app.repositories;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -213,6 +215,26 @@
             lastHomeRefresh = System.currentTimeMillis();
         }
         preferenceStore.putLong("KEY_LAST_HOME_REFRESH", lastHomeRefresh.longValue());
+    }
+
+    /**
+     * Replaces all favourite rider ids in one step. Repeated ids keep only their first position
+     * and null entries are skipped, so [9, 4, 9] is stored as [9, 4]. The list is saved once and
+     * pushed into the flow once, in the same way as setEnabled.
+     */
+    public void setFavouriteRiders(List<Integer> ids) {
+        c3.b_2.g(ids, "ids");
+        ArrayList<Integer> newList = new ArrayList<>(new LinkedHashSet<>(ids));
+        // The stored format is a list of ints, so a null id cannot be kept.
+        newList.remove((Integer) null);
+        saveFavouriteRiders(newList);
+    }
+
+    /**
+     * Removes every favourite rider id at once, storing an empty list.
+     */
+    public void clearFavouriteRiders() {
+        setFavouriteRiders(Collections.<Integer>emptyList());
     }
 
     @Override
@@ -252,6 +274,14 @@
             newList = mutableList;
         }
         // The list is saved even when it is unchanged.
+        saveFavouriteRiders(newList);
+    }
+
+    /**
+     * Stores the list as JSON under KEY_FAVOURITE_RIDERS_IDS and then pushes it into the flow, so
+     * setEnabled and setFavouriteRiders persist and publish in the same way.
+     */
+    private void saveFavouriteRiders(List newList) {
         PreferenceStore preferenceStore = this.preferences;
         Objects.requireNonNull(preferenceStore);
         c3.b_2.g("KEY_FAVOURITE_RIDERS_IDS", "key");
